The answer-analysis data hands out its grading codes, its detail switch and its per-pattern course switch as raw numbers, so each screen must know the rules itself. The rules are easy to get wrong: a self-marked wrong answer is coded 2, which a plain non-zero test takes for correct, and a pattern with no course entry crashes a direct read into an int. Let this data answer directly whether a slot is graded, correct or self-marked, how the whole question went, whether detail is split, and whether a pattern's course is hidden. Existing accessors and stored values must stay as they are.

The class holds what an answer-analysis page needs, and three of its fields are codes, not plain values. question_result has one int per slot, show_detail is an int that acts as a switch, and question_type_status maps a pattern_id to an Integer. Their getters return exactly what was set, so the meaning lives only in the comments beside the fields. Anyone who reads the data has to find those comments and repeat the rule in their own code.

The grading codes are the worst of the three. The field comment says 0 is wrong, anything else is correct, 3 is self-marked correct and 2 is self-marked wrong. Read literally, "anything else is correct" and "2 is wrong" contradict each other, and the comment above the field already warns that a test of value != 0 would count a 2 as correct. A warning in a comment does not stop the mistake; a method that applies the rule does.

Take a question_result of 1, 0, 2, 3. A reader who calls getQuestion_result and tests for non-zero gets three correct slots: the first, the third and the fourth. The third is wrong by the user's own marking. With the new methods, isSlotCorrect gives true, false, false, true, and countCorrectSlots gives 2. isSlotSelfMarked gives false, false, true, true, which separates the user's own judgement from the ordinary grading without a second look at the codes.

I keep the "anything else" part of the rule as it is documented. isSlotCorrect excludes exactly 0 and 2 and accepts every other value, so a 1, a 3 or some code that arrives later still counts as correct. The alternative is to list the accepted codes, 1 and 3, and treat the rest as wrong. That would be stricter than the comment on the field, and it would quietly turn an unfamiliar code from right to wrong, which is not my decision to make here.

A slot with no code needs an answer as well. The array stays null when it is never set, and it may be shorter than the number of slots a page draws. hasSlotResult covers both cases with one bounds test, and the two slot tests return false when it fails. False alone would blur "wrong" and "not graded", so hasSlotResult is public: a page that wants to leave an ungraded slot blank can ask that first.

For the whole question I want two answers, a count and a yes or no. countCorrectSlots goes over the array through isSlotCorrect, so the rule is written once. allSlotsCorrect compares that count with the length, but only if slot 0 has a result. Without that condition an empty array would compare 0 with 0 and report a fully correct question when nothing was graded. Null and empty therefore both come out as not all correct.

show_detail is simpler but has the same shape. Its comment says only the value 1 selects the split view and everything else shows the content directly. showsSplitDetail is a comparison with that one value, so 1 gives true and 0 or 2 gives false. A test for non-zero in a page would send a 2 to the wrong view. The gain per call is small, but the rule belongs beside the field along with the others.

question_type_status has the sharpest edge. Suppose the map holds only the key "12" with the value 1. Reading "15" with Map.get gives null, and assigning that to an int throws NullPointerException, as the field comment says. hidesCourse keeps the result as an Integer, checks it, and only then compares it with 1. So "12" gives true and "15" gives false, and a map that was never set gives false for any key.

Reading a missing key as not hidden is a choice, and the comment supports it: 1 means hidden, and no other value is given that meaning. Hiding a course because its pattern has no entry would take content away from the user on the strength of missing data. hidesCourse also leaves question_course_enable out of it. That flag decides how the course area is drawn for the question as a whole, and folding it in would give one method two reasons to return true.

hidesCourse takes the pattern_id as a parameter; it does not look at the pattern field of the same object. The map is keyed by pattern_id, and a page may well ask about a pattern other than the one held here. Passing the key also means I rely on nothing inside PatternDto. The caller most likely has the id at hand already, since it needs the same string to read the map today.

One other route is to turn the codes into an enum and have the getters return it. I reject that because the field types and accessors are what other code reads and writes, and the comment on show_detail says its value comes from the homework information interface. Changing int[] or int to another type risks breaking callers and the mapping of that data. Private constants name the codes inside the class, and the stored values stay plain ints.

The method names matter for the same reason. If the object is ever written out by a library that works from bean accessors, a new no-argument method starting with get or is would appear as an extra property. So the no-argument ones are called countCorrectSlots, allSlotsCorrect and showsSplitDetail. isSlotCorrect and isSlotSelfMarked take a slot, which keeps them from being read as properties. Which library maps this class still has to be checked, but these names are safe with either approach.

The comments have to follow. The header calls the class a plain holder with no checks, which stops being the whole truth, so it should say that the accessors are plain and that a few read-only methods interpret the codes. Each of the three field comments should point to the method that applies its rule. The warnings themselves stay, because the raw getters still return raw values and the same traps remain for anyone who uses them directly.

Tests should pin down the values where a careless version goes wrong. For grading: the array 1, 0, 2, 3 slot by slot, a count of 2, an all-correct result for 1, 3, and false for null and for an empty array. Slots at -1 and at the array's length should report no result and not throw. For the switches: show_detail at 0, 1 and 2, and hidesCourse with a null map, a missing key, a key with a null value, a 0 and a 1. Pages that compare the raw codes themselves can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Carries the full payload behind one answer-analysis page: the question, the expected answers and
  * results, the analysis entries, the user's own answers in three forms, and per-question grading
- * and display switches. It is a plain holder with one getter and setter per field and no checks,
- * so its arrays, lists and map stay null when never set. The analysis list uses the course
+ * and display switches. Each field has one plain getter and setter with no checks, so the arrays,
+ * lists and map stay null when never set. A few read-only methods beside them interpret the
+ * grading codes, the show_detail value and the per-pattern course switch; those methods accept
+ * fields that were never set. The analysis list uses the course
  * module's AnalysisDto through an explicit import, which takes precedence over the same-named
  * class in this package.
  */
@@ -39,21 +41,31 @@
     private String[] user_subject_answer_images;
     private UserMultiTypeAnswer[] user_subject_answers;
     private UserMultiTypeAnswer[] user_blank_answers;
+
+    private static final int RESULT_WRONG = 0;//错误
+    private static final int RESULT_SELF_WRONG = 2;//自己批改错误
+    private static final int RESULT_SELF_CORRECT = 3;//自己批改正确
+    private static final int SHOW_DETAIL_SPLIT = 1;//拆解显示
+    private static final int COURSE_HIDDEN = 1;//隐藏相关课程
+
     /**
      * Holds one code per slot. Because any value other than 0 is read as correct, yet 2 means
      * self-marked wrong, a test of value != 0 alone would count a 2 as correct. Code 2 therefore
      * needs its own check before the non-zero rule is applied.
+     * {@link #isSlotCorrect(int)} applies both.
      */
     private int[] question_result;//题目答案结果 ，0 错误，其他正确 3表示自己批改正确 2表示自己批改错误
     private boolean question_course_enable;//是否有答案解析 true 按题目课数量渲染组件,false 绘制蒙层。
     /**
      * Stored as an int rather than a boolean, so only the exact value 1 selects the split view. A
      * value of 0 or 2, or a field left at its default of 0, falls to the direct display.
+     * {@link #showsSplitDetail()} applies this rule.
      */
     private int show_detail;//1代表拆解，其他代表直接显示言艺 限制于答案拆解题目，该值从作业信息接口获取
     /**
      * Read with a pattern's pattern_id as the key. A key that is not present makes Map.get return
      * null, and unboxing that null straight into an int throws NullPointerException.
+     * {@link #hidesCourse(String)} reads such a key as not hidden.
      */
     private Map<String, Integer> question_type_status;//是否隐藏相关课程，1为隐藏。key来自pattern的pattern_id。
 
@@ -145,6 +157,61 @@
         this.question_result = question_result;
     }
 
+    /**
+     * Tells whether question_result holds a code for this slot. The slot tests below answer false
+     * when it does not, so this is what separates a missing result from a wrong one.
+     */
+    public boolean hasSlotResult(int slot) {
+        return question_result != null && slot >= 0 && slot < question_result.length;
+    }
+
+    /**
+     * True for every code except 0 (wrong) and 2 (self-marked wrong). A slot without a code does
+     * not count as correct.
+     */
+    public boolean isSlotCorrect(int slot) {
+        if (!hasSlotResult(slot)) {
+            return false;
+        }
+        int code = question_result[slot];
+        return code != RESULT_WRONG && code != RESULT_SELF_WRONG;
+    }
+
+    /**
+     * True when the user graded this slot, whichever way the marking went.
+     */
+    public boolean isSlotSelfMarked(int slot) {
+        if (!hasSlotResult(slot)) {
+            return false;
+        }
+        int code = question_result[slot];
+        return code == RESULT_SELF_WRONG || code == RESULT_SELF_CORRECT;
+    }
+
+    /**
+     * Counts the slots that isSlotCorrect accepts, 0 when there are no results. The name has no
+     * get prefix so that bean-style mapping does not take it for a field.
+     */
+    public int countCorrectSlots() {
+        if (question_result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int slot = 0; slot < question_result.length; slot++) {
+            if (isSlotCorrect(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one result and every slot is correct.
+     */
+    public boolean allSlotsCorrect() {
+        return hasSlotResult(0) && countCorrectSlots() == question_result.length;
+    }
+
     public boolean isQuestion_course_enable() {
         return question_course_enable;
     }
@@ -161,6 +228,13 @@
         this.show_detail = show_detail;
     }
 
+    /**
+     * True only when show_detail is 1; every other value means the direct display.
+     */
+    public boolean showsSplitDetail() {
+        return show_detail == SHOW_DETAIL_SPLIT;
+    }
+
     public String getAnalysis_record_id() {
         return analysis_record_id;
     }
@@ -176,4 +250,16 @@
     public void setQuestion_type_status(Map<String, Integer> question_type_status) {
         this.question_type_status = question_type_status;
     }
+
+    /**
+     * True when the related course of the given pattern_id is marked hidden. A pattern without an
+     * entry is not hidden. question_course_enable is a separate switch and is not considered here.
+     */
+    public boolean hidesCourse(String pattern_id) {
+        if (question_type_status == null) {
+            return false;
+        }
+        Integer status = question_type_status.get(pattern_id);
+        return status != null && status == COURSE_HIDDEN;
+    }
 }
